When the administrator opens or closes the shop, the status bar shows only an icon and a tooltip with the state's description. The administrator often has more to say, such as why the shop is closed or when it will reopen. Today the shopstatus command ignores everything after open or close. I would like any extra words after the state to appear in the shop status tooltip, cut short if they get very long. A plain open or close with nothing after it should look exactly as it does now and should clear any earlier note.

Today, a Message from an administrator, as judged by JIDUtil.isAdmin, is turned into an XCommand. If its ID matches "shopstatus" case-insensitively, only parms[0] is examined. "open" leads to setShopStatus(Status.SHOPOPEN) and "close" leads to setShopStatus(Status.SHOPCLOSE). Anything else is logged at debug level, and an empty parameter list is logged too. Any parms beyond index 0 are dropped without a trace. The comment above the branch even says that only the first parameter is read. setShopStatus(int) sets the icon and a tooltip made of tooltips[8], a space, and Status.getDescription(status), and nothing more.

The gap is that the shop label cannot carry anything beyond the bare state. The shopStatus label has no text, only an icon, and it sits in a weight-0 column at the right end of the bar. So the tooltip is the only place where more detail can appear without disturbing the layout. The command already arrives as a list of parameters, so the natural extension is to treat everything after the state word as a free-text note. Senders that use only "open" or "close" today then see no difference.

I keep the existing public setShopStatus(int) because the startup code calls it directly with a stored shop status value. Its behaviour must not change. I add setShopStatus(int, String) as the real implementation, and the one-argument form delegates with a null note. With a null note the tooltip is built as tooltips[8] + " " + Status.getDescription(status), the same string as before. The icon call is the same too, so the startup path is unaffected.

In the two-argument form, the icon is set as before. The tooltip starts from the same description string, and if the note survives trimming it is appended after a separator constant, ": ". A blank or null note adds nothing. Because every shopstatus command now passes whatever note it carries, or null, a plain "close" after "close back at 2" resets the tooltip to the bare description. An old note never lingers under a newer state. That is why I don't keep the note in a field: each update fully describes the tooltip.

Free text from a chat message can be arbitrarily long, and a tooltip that spans the screen is unpleasant. I cap the displayed note at a constant MAX_NOTE_LENGTH of 80 characters. A longer note is cut to its first 80 characters and NOTE_ELLIPSIS ("...") is appended. The cap applies after trimming, so leading or trailing spaces do not count against it. I put this in a small private static helper, shortenNote, which returns null when there is nothing to show. The caller then only has to test for null.

The other helper, joinParms, rebuilds the note from parms starting at index 1. It joins them with single spaces and skips null or empty entries, which could appear if the command parser yields empty tokens between repeated separators. It returns null when nothing is left, so "close" alone gives a null note. I use StringBuffer, which fits the age of the rest of the code and the libraries it builds on. How XCommand splits its parameter string still has to be checked. It probably splits on whitespace, in which case the original spacing of the note collapses to single spaces. That is acceptable for a tooltip.

I considered a separate subcommand that changes only the note while keeping the state. That would need the bar to remember the current shop status code and would widen the command vocabulary that admin tools speak. Attaching the note to the existing open and close forms needs neither. Nothing that was accepted before is rejected, and nothing that was rejected before is now accepted. The illegal-parameter path still logs parms[0] and changes nothing. The zero-parameter path still logs "has 0 parameter".

I also considered showing the note as label text next to the icon. That would widen the last column of a one-row GridBagLayout whose first ten columns carry weight. The bar would shift every time the admin typed something, so the tooltip is the better place.

Take the example command "shopstatus close back at 2", assuming it parses to parms {"close", "back", "at", "2"}. Today the result is setShopStatus(Status.SHOPCLOSE), with a tooltip of tooltips[8], a space, and the SHOPCLOSE description. Afterwards joinParms(parms, 1) gives "back at 2", and the tooltip becomes that same text followed by ": back at 2". With "shopstatus open" and parms {"open"}, both before and after give the SHOPOPEN icon and the bare description tooltip.

An edge case is a note of 100 non-blank characters. It is shown as its first 80 characters followed by "...". A note of exactly 80 characters is shown whole, because the test is strictly greater than MAX_NOTE_LENGTH. A note consisting only of spaces is dropped by the empty-entry check in joinParms or by trimming in shortenNote, so the tooltip stays bare.

HTML rendering is not a concern here. Swing only treats a tooltip as HTML when the string begins with "<html>", and the tooltip always begins with the configured tooltips[8] text, never with the note.

The comment in receivedPacket that says only the first parameter is read becomes false. I rewrite it to describe the note, with the worked example. The class header says administrator packets set the shop status, and I extend that sentence to mention the optional note. The tooltips field comment says index 8 is read in the shop setter, which stays true since the two-argument setter reads it.

A test should pin down several things. The one-argument setter must produce the same tooltip string as before. A command with extra parameters must produce the description, the separator and the joined note. A following command without extra parameters must clear the note. The 80-character boundary must show the whole note at exactly 80 characters and cut with the ellipsis at 81. Unknown first parameters must still leave the label untouched.

The new constants go into the existing private static final String group after KEY_ADMINJID, and the length limit is a separate private static final int next to it. Nothing public is renamed. The only addition to the public surface is the overload, so existing callers compile and behave as they do today.

@@ -3,7 +3,7 @@
  * and shop state. It turns those events into Status codes and shows each code's icon and
  * description. Two sources change the labels. Connection events set the user status, the link and,
  * on disconnect or failure, the admin label. Packets from the configured administrator set the
- * admin presence and the shop status.
+ * admin presence and the shop status, together with an optional note for the shop status tooltip.
  */
 package support;
 
@@ -46,7 +46,17 @@
 		KEY_SSLLOCKICON = "SSL.Icon.Lock",
 		KEY_TOOLTIPS = "StatusBar.ToolTips",
 		KEY_CERTIFICATEACTION = "Certificate.Action",
-		KEY_ADMINJID = "Admin.JID";
+		KEY_ADMINJID = "Admin.JID",
+		// Placed between the shop status description and the note in the tooltip
+		NOTE_SEPARATOR = ": ",
+		// Appended to a note cut at MAX_NOTE_LENGTH
+		NOTE_ELLIPSIS = "...";
+
+	/**
+	 * Longest shop note shown in the tooltip, in characters after trimming, before NOTE_ELLIPSIS
+	 * is appended.
+	 */
+	private static final int MAX_NOTE_LENGTH = 80;
 
 	private JLabel
 		userID,
@@ -213,9 +223,39 @@
 		linkType.setToolTipText(tooltips[7] + " " + Status.getDescription(status));
 	}
         
+	/**
+	 * Sets the shop status icon and tooltip without a note. Any note from an earlier call is
+	 * dropped, so the tooltip shows only the description.
+	 */
 	public void setShopStatus(int status) {
+		setShopStatus(status, null);
+	}
+
+	/**
+	 * Sets the shop status icon and tooltip. A note that is not null and not blank after trimming
+	 * follows the description after NOTE_SEPARATOR; a note longer than MAX_NOTE_LENGTH is cut and
+	 * ends with NOTE_ELLIPSIS. A null or blank note gives the same tooltip as setShopStatus(int).
+	 */
+	public void setShopStatus(int status, String note) {
 		shopStatus.setIcon(Status.getIcon(status));
-		shopStatus.setToolTipText(tooltips[8] + " " + Status.getDescription(status));
+		String tip = tooltips[8] + " " + Status.getDescription(status);
+		String shown = shortenNote(note);
+		if (shown != null)
+			tip += NOTE_SEPARATOR + shown;
+		shopStatus.setToolTipText(tip);
+	}
+
+	/**
+	 * Returns the note trimmed and, if longer than MAX_NOTE_LENGTH, cut to that length with
+	 * NOTE_ELLIPSIS appended. Returns null when there is nothing to show.
+	 */
+	private static String shortenNote(String note) {
+		if (note == null) return null;
+		String trimmed = note.trim();
+		if (trimmed.length() == 0) return null;
+		if (trimmed.length() > MAX_NOTE_LENGTH)
+			trimmed = trimmed.substring(0, MAX_NOTE_LENGTH) + NOTE_ELLIPSIS;
+		return trimmed;
 	}
 	
 	// Connection listener
@@ -299,14 +339,18 @@
 			XCommand xCommand = new XCommand(xCommandStr);
 			String command = xCommand.getID();
 			String[] parms = xCommand.getParms();
-			// The command ID is matched case-insensitively and only the first parameter is read:
-			// shopstatus with OPEN selects SHOPOPEN. Other commands are ignored silently.
+			// The command ID is matched case-insensitively. The first parameter selects the state:
+			// shopstatus with OPEN selects SHOPOPEN. Any further parameters are joined with single
+			// spaces into a note for the shop status tooltip, so parameters close, back, at, 2 close
+			// the shop with the note "back at 2". Without further parameters any earlier note is
+			// cleared. Other commands are ignored silently.
 			if (command.equalsIgnoreCase("shopstatus")) {
 				if (parms.length > 0) {
+					String note = joinParms(parms, 1);
 					if (parms[0].equalsIgnoreCase("open")) 
-						setShopStatus(Status.SHOPOPEN);
+						setShopStatus(Status.SHOPOPEN, note);
 					else if (parms[0].equalsIgnoreCase("close"))
-						setShopStatus(Status.SHOPCLOSE);
+						setShopStatus(Status.SHOPCLOSE, note);
 					else
 						logger.debug("shopstatus command error: illegal parameter:"+parms[0]);
 				} else
@@ -316,6 +360,20 @@
 	}
 
 	/**
+	 * Joins the command parameters from index start onwards with single spaces, skipping null and
+	 * empty entries. Returns null when no such parameter exists.
+	 */
+	private static String joinParms(String[] parms, int start) {
+		StringBuffer note = new StringBuffer();
+		for (int i = start; i < parms.length; i++) {
+			if (parms[i] == null || parms[i].length() == 0) continue;
+			if (note.length() > 0) note.append(' ');
+			note.append(parms[i]);
+		}
+		return note.length() > 0 ? note.toString() : null;
+	}
+
+	/**
 	 * Empty bodies that satisfy PacketListener; outgoing packets do not affect the bar.
 	 */
 	public void sentPacket(PacketEvent e) {
